Buttons set up with the pressed-look helpers (the dimming style and both spring styles) keep looking pressed when the user puts a finger on them and then slides it away. Android has already cancelled the click by then, so lifting the finger does nothing, yet the button stays dimmed or shrunk until release. That suggests the tap will still go through. The pressed look should end as soon as the finger leaves the button, using the platform's usual touch tolerance. It should stay off for the rest of that gesture, matching whether a click will actually fire.

Both feedback styles in CMClickStyle react to only two moments of a gesture. In setClickStyle the lambda sets `shown` to PRESSED_ALPHA on ACTION_DOWN and back to 1f when isRelease reports ACTION_UP or ACTION_CANCEL. In spring the view scales to PRESSED_SCALE on ACTION_DOWN and springs back with an OvershootInterpolator on the same release check. ACTION_MOVE falls through both branches, so the pressed look holds for the whole gesture, however far the finger travels.

That is the gap. When a clickable view receives a move that lands outside its bounds, widened by the scaled touch slop, the framework clears the view's pressed state, and the later ACTION_UP no longer performs a click. Sliding back inside does not re-press it within that gesture. Our feedback ignores all of this. A user who touches the share button, hesitates and drags away sees it still shrunk. They reasonably expect that lifting will share, and nothing happens. The listeners return false, so the view's own onTouchEvent still runs and makes that decision. Our feedback should mirror it.

I want one place that owns the pressed state for a gesture, so the two styles cannot drift apart. I'll add a small private abstract listener that tracks a `pressed` flag. It turns the raw events into pressed/released transitions and hands only those transitions to the style: alpha for setClickStyle, the two animations for spring. ACTION_DOWN presses. ACTION_UP and ACTION_CANCEL release. ACTION_MOVE releases only if the view is currently pressed and the point has left the slop-widened bounds. The flag also keeps a stream of move events from restarting the release animation over and over, and a plain lambda could not hold that state. The private isRelease check folds into this listener and goes away.

I thought about re-pressing the view when the finger slides back in. That would look friendlier, but it would lie again, because the framework does not restore the click. Feedback that reappears while the click stays lost is worse than none. So once released, the view stays released until the next ACTION_DOWN.

For the bounds test I take the slop from ViewConfiguration for the view's own context instead of a fixed pixel margin. That keeps the tolerance identical to the one the framework applies, across densities. This needs the ViewConfiguration import. The test uses event.getX and getY, which are local to the view whose listener fires. In the two-view form of setClickStyle, that is `touched`, not `shown`. This is correct, since `touched` is the view that receives the touches and clicks, and `shown` is only the icon being dimmed.

Take a 100 by 40 pixel button and assume, for illustration, a touch slop of 8 pixels. The finger goes down at (50, 20) and moves to (50, -30). Today the button sits at alpha 0.5, or scale 0.9, until the finger lifts, and no click follows. With the new code, -30 is below -8, so that move event restores alpha 1f, or starts the overshoot back to scale 1, and the lift afterwards changes nothing. A move to (50, -5) stays inside the tolerance, so the button stays pressed and the click still fires on release, the same as today.

Nothing changes for callers. setClickStyle, setClickSpring, setClickSpringQuick and setClickNothing keep their signatures, and the listeners still return false, so every existing click listener keeps firing. Durations, PRESSED_ALPHA, PRESSED_SCALE and the 3f overshoot stay the same. The spring's javadoc needs a word about sliding off, since "on release" is no longer the only trigger. setClickNothing does not install a touch listener at all, so it is unaffected. The adapter rows that use the quick spring probably sit in scrolling lists. There, a scroll usually arrives as ACTION_CANCEL and is already handled.

A test should pin down four things. First, a down followed by a move past the slop releases the feedback exactly once. Second, moving back inside does not press the view again. Third, a move within the slop keeps it pressed. Fourth, a down, out, up sequence starts only a single release animation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 /**
@@ -22,13 +23,11 @@
     /** Dims {@code shown} while {@code touched} is pressed (an icon inside a larger touch area). */
     @SuppressLint("ClickableViewAccessibility")
     public static void setClickStyle(View touched, final View shown) {
-        touched.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                shown.setAlpha(PRESSED_ALPHA);
-            } else if (isRelease(event)) {
-                shown.setAlpha(1f);
+        touched.setOnTouchListener(new PressFeedback() {
+            @Override
+            void onPressedChanged(View v, boolean pressed) {
+                shown.setAlpha(pressed ? PRESSED_ALPHA : 1f);
             }
-            return false;
         });
     }
 
@@ -45,24 +44,66 @@
         spring(view, 150);
     }
 
-    /** Shrinks while pressed and springs back past full size on release. */
+    /** Shrinks while pressed and springs back past full size on release or on sliding off. */
     @SuppressLint("ClickableViewAccessibility")
     private static void spring(View view, final long releaseMs) {
-        view.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                v.animate().cancel();
-                v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(releaseMs / 3)
-                        .setInterpolator(null).start();
-            } else if (isRelease(event)) {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(releaseMs)
-                        .setInterpolator(new OvershootInterpolator(3f)).start();
+        view.setOnTouchListener(new PressFeedback() {
+            @Override
+            void onPressedChanged(View v, boolean pressed) {
+                if (pressed) {
+                    v.animate().cancel();
+                    v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(releaseMs / 3)
+                            .setInterpolator(null).start();
+                } else {
+                    v.animate().scaleX(1f).scaleY(1f).setDuration(releaseMs)
+                            .setInterpolator(new OvershootInterpolator(3f)).start();
+                }
             }
-            return false;
         });
     }
 
-    private static boolean isRelease(MotionEvent event) {
-        int action = event.getActionMasked();
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    /**
+     * Turns a gesture into pressed / released changes. Sliding off the view (beyond the touch slop)
+     * releases it for the rest of the gesture, as the framework then drops the click as well.
+     */
+    private abstract static class PressFeedback implements View.OnTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event)) {
+                        setPressed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void setPressed(View v, boolean nowPressed) {
+            if (pressed != nowPressed) {
+                pressed = nowPressed;
+                onPressedChanged(v, nowPressed);
+            }
+        }
+
+        abstract void onPressedChanged(View v, boolean pressed);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 }
